Saving a user's template treats every failed lookup as "no template stored", so a read error can add a second template for the same modality and location. Add only when the user really has no matching template. If stored templates cannot be read, the save should fail and write nothing.

In `save`, the result of `getTemplateForUser` is reduced to one question: is `exceptionOrNull()` null? If it is, `updateTemplate` runs; otherwise `addTemplate` runs. A missing template and a failed read both arrive as an exception, so the code cannot tell them apart. The comment above the condition even says that any failed lookup leads to an add. After a read error, the store may then hold two templates for the same user, modality and location, and the caller never learns that the read failed.

One option is to inspect the exception and add only for the type that means "not found". Nothing in this code says which type that is, and a wrong guess would either keep the bug or block first-time enrolment. `listTemplates(userId)` avoids the question, because it returns a plain list in which absence simply means that no element matches. I compare `biometricModality` and `biometricLocation` on that list, which are the same values the present lookup passes. I use the call without a modality and compare the modality myself, so a single pass settles both values. The cost is reading all of the user's templates on each save, which should be acceptable for the few templates one person probably has.

Take a user who has a stored template with modality M and location L, and save a new template with M and L. If the lookup fails with a read error, the present lines call `addTemplate`. With the new lines, an exception from `listTemplates` leaves `save` before either write. If the read works, both versions call `updateTemplate`. For a user with no templates, the list should be empty, `any` gives false, and `addTemplate` runs as it should.

This relies on `listTemplates` throwing on a read error instead of returning an empty list, which still has to be checked in the wrapper. Callers of `save` may now see an exception where an add used to happen. `UserManagementProvider` only passes the wrapper to the constructor, which stays as it is. Tests should pin down the update for a full match, the add when only the modality or only the location matches, and that a throwing `listTemplates` leads to neither write.

@@ -48,14 +48,9 @@
     override fun save(userId: UUID, template: IMorphoTemplate) {
         Log.d(TAG, "Saving template for user id: $userId")
         // The lookup matches on user, modality and location, so a template with the same three
-        // values is updated in place and any other is added.
-        val template_result = bioDatabase.getTemplateForUser(
-            userId,
-            template.biometricModality,
-            template.biometricLocation
-        )
-        // Any failed lookup, not only a missing template, leads to an add.
-        if (template_result.exceptionOrNull() == null) {
+        // values is updated in place and any other is added. If the lookup throws, nothing is
+        // written.
+        if (hasTemplate(userId, template)) {
             bioDatabase.updateTemplate(template)
         }else{
             bioDatabase.addTemplate(template)
@@ -88,4 +83,15 @@
         bioDatabase.removeTemplateByUserId(userId)
     }
 
+    /**
+     * Tells whether the user already has a template with the same modality and location.
+     * An error while reading the templates is passed on, not taken for a missing template.
+     */
+    private fun hasTemplate(userId: UUID, template: IMorphoTemplate): Boolean {
+        return bioDatabase.listTemplates(userId).any {
+            it.biometricModality == template.biometricModality &&
+                it.biometricLocation == template.biometricLocation
+        }
+    }
+
 }
